On the membership screen, choosing a plan changes only the background of that plan's box. The three privilege rows that explain what each level includes all look alike whichever plan is chosen, so the user has to work out which one describes the plan about to be paid for.

Make the chosen plan's privilege row stand out with darker, bold text, and have accessibility services see it as selected. The other two rows keep their present look. The emphasis must follow every change of plan. Product names, prices, row texts and row order stay as they are.

The selectedPlan observer is the one place where this screen reacts to a choice of plan. It takes the price from TestTypeCatalog.getAgeScore, sets productName, and then sets the background of llSelectFirst, llSelectSecond and llSelectThird. It touches nothing else. The privilege rows go into the layout from three literal addView calls, and no reference to them is kept, so nothing could restyle them later even if the observer wanted to.

That is a real gap, because the rows carry the information that separates the plans. One promises a single free assessment, the next three, and the last says that all assessments are free for good. Every row gets the same #545454 colour when it is created and keeps it. A user who taps the middle box sees that box change, but must match it to the right sentence unaided.

The cause is that the three levels exist only as separate branches and calls. The observer knows that 20 means 铂金会员 and the second box, while the code that adds the rows knows that a certain icon and sentence belong to level 2. Nothing joins the two. To emphasise a row I need that link, so I want one description per level holding its plan value, product name, privilege icon and privilege text.

The smallest alternative is to keep three view fields and add three more styling calls to each branch of the when. That would work, but each branch already repeats three setBackgroundResource calls that differ in one word, and it would grow to six calls per branch. Missing one would leave two rows emphasised at once. A single loop that compares each level with the chosen one rules that mistake out, since every box and every row is set on every pass.

I use a private enum, VipTier, with GOLD, PLATINUM and DIAMOND. An enum gives me a fixed order, which I need for the rows, and an exhaustive when for finding the box. The box itself stays out of the enum, because it belongs to the binding of one activity instance, whereas enum entries live as long as the process. planBox does that lookup against viewDataBinding and returns null when there is no binding, which matches the safe calls the observer makes now.

The mapping from plan value to level has to keep its fallback. Today 30 and 20 have their own branches and everything else lands in the else branch, which means 黄金会员 and the first box. So ofPlan searches the entries for an equal plan value and returns GOLD when none matches. It takes a nullable Int because the value comes out of live data, and a null falls to the first level in the same way that it does in the present when.

Take plan 20. Under the present lines productName becomes 铂金会员, the second box gets shape_vip_type_select, the other two get shape_vip_type_unselect, and all three rows stay #545454. Under the new lines the name and the three backgrounds come out the same, and in addition the PLATINUM row, the one that speaks of 3次, turns #222222 and bold while the GOLD and DIAMOND rows are set to #545454 and normal weight.

A value that matches no level is worth checking too. With 15, the present code reaches the else branch, so the name is 黄金会员 and the first box is highlighted. With the new lines ofPlan(15) finds no match and returns GOLD, which gives the same name and box and emphasises the row that speaks of 1次. The price lookup still receives the raw value, 15, and not the level's own plan value, so the price cannot shift because of this work.

For the emphasis I weighed fading the other two rows, but #545454 made partly transparent at 13 units of text size would be hard to read, and people do compare the plans before choosing. Darkening and bolding the chosen row leaves the others as legible as they are now. The coloured part of each sentence comes from the font tag in its HTML, so it should keep its own colour in either state. I also set isSelected on the row, because colour and weight alone say nothing to somebody using a screen reader.

Undoing the bold needs some care. Calling the two-argument setTypeface with the view's current typeface and a normal style does not reliably take bold away, because the typeface handed back is already the bold one. So I derive a new typeface with Typeface.create in the required style and pass that alone. This starts from the row's own typeface, so a font family supplied by the theme is kept. It needs one new import, Typeface. Bold text can wrap a little differently, so a row may change height slightly when chosen, and I accept that.

The rows also have to be reachable. addPrivilegeItems now goes through the levels and stores each row in privilegeRows under its level. The order must not move: today the rows are added in reverse at index 0, so level 1 ends up on top. Adding them in enum order at indexes 0, 1 and 2 gives the same result, and a child that was there already is still pushed below them. The childCount guard stays as it is, so a second pass neither duplicates the rows nor replaces the stored ones.

Timing matters slightly, since the observer could in principle fire before the rows exist. In that case the map lookup returns null, the boxes are still updated, and the rows keep their unemphasised look until the next plan value arrives. The default plan is probably posted after the rows are built, so the first level should be emphasised as soon as the screen settles, but the order in which the base class calls the two setup methods still has to be checked. createPrivilegeItem applies the unselected style itself, so a row never appears unstyled.

Nothing outside this class should have to adapt. Callers open the screen through the route /app/VIPActivity and pass no arguments, and the enum, the map and the helpers are all private. The comment on initViewObservable describes the mapping of values to boxes, so I reword it to point at VipTier and include the row, and the summary at the top of the file gets a mention of the row as well.

A test should drive selectedPlan through 10, 20, 30 and an unknown value such as 15, and after each one check that exactly one box and exactly one row are marked and that they belong to the same level. It should also go from 30 back to 10 and confirm that the DIAMOND row has lost its bold weight, since that is the step most easily got wrong. Last, it should pin the rows in the order level 1, level 2, level 3 from the top, and the product name for each value.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen: it shows the user's profile and current level, lets the
  * user pick one of three plans, and starts a payment once the agreement box is ticked. The
- * selectedPlan observer keeps productName and productPrice in step with the chosen plan, and the
+ * selectedPlan observer keeps productName and productPrice in step with the chosen plan and marks
+ * that plan's box and privilege row, and the
  * pay button hands both to PayWindow. PayConfigManager carries the shared payment state (channel,
  * status, timeout) across the flow. A PaySuccessEvent counts only while that status is 1. It then
  * shows a dialog and, five seconds later, refreshes purchase info through onPayTimeout.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -70,6 +72,38 @@
     private var productName = ""
     private var productPrice = ""
 
+    /**
+     * The privilege row of each tier, filled when the rows are added to the layout.
+     */
+    private val privilegeRows = mutableMapOf<VipTier, AppCompatTextView>()
+
+    /**
+     * What this screen shows for each plan. The order of the entries is the order of the privilege
+     * rows from top to bottom.
+     */
+    private enum class VipTier(
+        val plan: Int,
+        val productName: String,
+        val privilegeIcon: Int,
+        val privilegeText: String
+    ) {
+        GOLD(10, "黄金会员", R.mipmap.icon_vip_text_level_1,
+            "开通后所有测评均可免费测评<font color = '#DF6A37'>1次</font>，并查看详细 的测评报告。"),
+        PLATINUM(20, "铂金会员", R.mipmap.icon_vip_text_level_2,
+            "开通后所有测评均可免费测评<font color = '#DF6A37'>3次</font>，并查看详细 的测评报告。"),
+        DIAMOND(30, "钻石会员", R.mipmap.icon_vip_text_level_3,
+            "开通后所有测评<font color = '#DF6A37'>永久免费</font>测评，并可查看详细的测评报告。");
+
+        companion object {
+            /**
+             * Every value without a tier of its own counts as GOLD.
+             */
+            fun ofPlan(plan: Int?): VipTier {
+                return values().firstOrNull { it.plan == plan } ?: GOLD
+            }
+        }
+    }
+
     private fun openAgreement() {
         ReportRouter.openWebView("file:///android_asset/vip_agree.html",
             "会员服务协议")
@@ -126,34 +160,46 @@
         viewModel?.loading?.postValue(true)
     }
 
-    /**
-     * Plan values map to tiers: 30 highlights the third box, 20 the second, and every other value,
-     * including the default 10, highlights the first. Exactly one box gets the selected background
-     * each time.
+    private fun planBox(tier: VipTier): View? {
+        return when (tier) {
+            VipTier.GOLD -> viewDataBinding?.llSelectFirst
+            VipTier.PLATINUM -> viewDataBinding?.llSelectSecond
+            VipTier.DIAMOND -> viewDataBinding?.llSelectThird
+        }
+    }
+
+    /**
+     * Marks the box and the privilege row of the chosen tier and resets those of the other tiers.
+     * Rows that have not been added yet are skipped.
+     */
+    private fun showSelectedTier(chosen: VipTier) {
+        for (tier in VipTier.values()) {
+            val selected = tier == chosen
+            planBox(tier)?.setBackgroundResource(
+                if (selected) R.drawable.shape_vip_type_select else R.drawable.shape_vip_type_unselect)
+            privilegeRows[tier]?.let { row -> stylePrivilegeRow(row, selected) }
+        }
+    }
+
+    private fun stylePrivilegeRow(row: AppCompatTextView, selected: Boolean) {
+        // Accessibility services report the selected state, which color and weight do not convey.
+        row.isSelected = selected
+        row.setTextColor(Color.parseColor(if (selected) "#222222" else "#545454"))
+        // The typeface is derived anew each time, because setTypeface(tf, NORMAL) would keep a
+        // typeface that is already bold.
+        row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Plan values map to tiers through VipTier.ofPlan. Exactly one box gets the selected
+     * background each time, and the privilege row of the same tier is emphasized with it.
      */
     override fun initViewObservable() {
         viewModel?.selectedPlan?.observe(this, Observer { value ->
             productPrice = TestTypeCatalog.getAgeScore(value)
-            when {
-                value == 30 -> {
-                    productName = "钻石会员"
-                    viewDataBinding?.llSelectFirst?.setBackgroundResource(R.drawable.shape_vip_type_unselect)
-                    viewDataBinding?.llSelectSecond?.setBackgroundResource(R.drawable.shape_vip_type_unselect)
-                    viewDataBinding?.llSelectThird?.setBackgroundResource(R.drawable.shape_vip_type_select)
-                }
-                value == 20 -> {
-                    productName = "铂金会员"
-                    viewDataBinding?.llSelectFirst?.setBackgroundResource(R.drawable.shape_vip_type_unselect)
-                    viewDataBinding?.llSelectSecond?.setBackgroundResource(R.drawable.shape_vip_type_select)
-                    viewDataBinding?.llSelectThird?.setBackgroundResource(R.drawable.shape_vip_type_unselect)
-                }
-                else -> {
-                    productName = "黄金会员"
-                    viewDataBinding?.llSelectFirst?.setBackgroundResource(R.drawable.shape_vip_type_select)
-                    viewDataBinding?.llSelectSecond?.setBackgroundResource(R.drawable.shape_vip_type_unselect)
-                    viewDataBinding?.llSelectThird?.setBackgroundResource(R.drawable.shape_vip_type_unselect)
-                }
-            }
+            val tier = VipTier.ofPlan(value)
+            productName = tier.productName
+            showSelectedTier(tier)
         })
         viewModel?.showPayEvent?.observe(this, Observer { value ->
             this@VIPActivity.runOnUiThread {
@@ -230,7 +276,8 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 20f)
         textView.layoutParams = layoutParams
-        textView.setTextColor(Color.parseColor("#545454"))
+        // Rows start out unselected; showSelectedTier emphasizes the one of the chosen plan.
+        stylePrivilegeRow(textView, false)
         textView.textSize = 13f
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.compoundDrawablePadding = DisplayUtils.dpToPx(context, 11f)
@@ -310,11 +357,13 @@
             // This guard stops the rows from being added twice if initData runs again while the
             // layout already holds more than one child.
             if (layout.childCount <= 1) {
-                // Each row is inserted at index 0, so the last one added ends up on top: level 1,
-                // then level 2, then level 3, then any existing child.
-                layout.addView(createPrivilegeItem(context, "开通后所有测评<font color = '#DF6A37'>永久免费</font>测评，并可查看详细的测评报告。", R.mipmap.icon_vip_text_level_3), 0)
-                layout.addView(createPrivilegeItem(context, "开通后所有测评均可免费测评<font color = '#DF6A37'>3次</font>，并查看详细 的测评报告。", R.mipmap.icon_vip_text_level_2), 0)
-                layout.addView(createPrivilegeItem(context, "开通后所有测评均可免费测评<font color = '#DF6A37'>1次</font>，并查看详细 的测评报告。", R.mipmap.icon_vip_text_level_1), 0)
+                // Each row is inserted at its tier's position, which gives level 1, then level 2,
+                // then level 3, then any existing child.
+                VipTier.values().forEachIndexed { index, tier ->
+                    val row = createPrivilegeItem(context, tier.privilegeText, tier.privilegeIcon)
+                    layout.addView(row, index)
+                    privilegeRows[tier] = row
+                }
             }
         }
     }
